The gamepad key editor asks "save?" every time back is pressed, even when the user only opened the page and looked around, or changed a binding and then set it back. There is also no way to undo one row's edit except by re-recording the old key by hand. Back should close the page at once when the bindings and mode still match what was loaded, while the empty-configuration delete prompt stays. A long press on a row should put that row back to its binding from when the page opened.

Today the page keeps a single live map, keyNames, from key code to bound name. loadKeyMap seeds every known code with "" and then lays the stored name-to-code pairs over it. Once that has run, nothing remembers what the configuration looked like on entry. confirmSaveOrExit scans keyNames.values() for any non-empty name. If it finds none, it shows the delete-or-leave choice. Otherwise it always shows the save-or-leave dialog. So the only question back can ask is "is anything bound?", never "has anything changed?".

Here is what that means in practice. Suppose the stored keyMap is {"A" → 5}. Loading gives keyNames {5 → "A", 7 → "", …}. If the user presses back straight away, hasMapping is true and DialogUtils.showSaveDialog appears, even though saving would write the same bindings back. The same happens when the user moves "A" to code 7 (keyNames becomes {5 → "", 7 → "A"}) and then moves it back to 5. On a D-pad-driven screen that is an extra confirm step on every visit, for no reason.

The fix for back is to keep a baseline. Right after loadKeyMap has built keyNames, I copy it into a second map, savedKeyNames, and record the loaded mode in savedMultiHandle. A helper, hasUnsavedChanges, compares the live state with that baseline. confirmSaveOrExit then gains one branch: if bindings remain and nothing differs, it calls exitPage() directly. If bindings remain and something differs, it shows the save dialog as before.

I leave the empty case alone on purpose. A configuration with no bindings is useless whether or not the user just emptied it, so the delete-or-leave prompt still comes first in that branch. It does not depend on the change check. The delete path and the not-save path stay exactly as they are.

Comparing the two maps needs one normalisation. onKeyBound stores null or "" names as given, and its duplicate check skips them. So a row can end up holding null after a clear, where the baseline held "". Both mean unbound, and the convert method hands either to GamePadKeyMapper.describeMapping. A small normalizeName helper turns null into "". I apply it when taking the snapshot and on both sides of every comparison. Without it, clearing a row that was never bound would count as a change and bring the prompt back.

Iteration runs over keyNames.entrySet() and looks up the baseline with savedKeyNames.get. keyNames never loses a key: nothing in the class removes from it, and onMultiHandleToggle only overwrites values. Every key in the snapshot is therefore still in the live map. A code added later by onKeyBound, for a row whose code was probably not in getAllKeyCodes, finds no baseline entry. Normalising that missing value to "" treats it as "was unbound", which is the right reading.

The mode flag is the awkward part. onSaveConfirm hands only the inverted name-to-code map to saveConfig. It does not pass multiHandle. The mode is probably derived from the stored names, since config.multiHandle() is read back from the loaded config. Toggling clears every non-shortcut binding, so the map comparison usually catches it anyway. If the toggle cleared nothing, for example because only shortcut keys were bound, the maps still match. I still count a differing multiHandle as a change. An extra prompt after a deliberate mode switch costs one press. Silently dropping the switch would lose the user's action.

The second half of the task is per-row restore, and the baseline is exactly what it needs. I register an item long-click listener on the adapter next to the existing click listener. BaseQuickAdapter from the same library provides setOnItemLongClickListener with a boolean-returning callback. The handler looks up the row's saved name. If it already matches the live value, the handler consumes the press and does nothing. Otherwise it calls onKeyBound(item.keyCode, saved, position).

I route the restore through onKeyBound rather than writing keyNames directly. onKeyBound already keeps the one-name-per-code rule: it finds where the name now sits, clears that code, refreshes that row if it is on this page, stores the new value, refreshes the edited row and refocuses it. A direct write would duplicate all of that, and it would be easy to forget the uniqueness rule. The repeat toast that onKeyBound shows when it moves a name is fitting here, because a binding really is being taken off another key.

There is a subtle case in that reuse. onKeyBound returns early when the name is found on the very code being bound. That can only happen if the saved name equals the current one, and the handler already returns before calling onKeyBound in that case. A saved "" takes the path where the duplicate check is skipped, so restoring an originally unbound row simply clears it.

Restore must not apply once the mode has been switched. The baseline bindings belong to the other mode, and putting one of them back into a page that now runs in the opposite mode would mix the two. When multiHandle differs from savedMultiHandle, the handler returns false and the long press is left unhandled.

Here is a worked example with the new lines. Start from {"A" → 5}. Bind "A" to code 7, so keyNames is {5 → "", 7 → "A"}. hasUnsavedChanges is now true, because code 5 reads "A" in the baseline and "" live, so back shows the save dialog. Then long-press the row for code 5. The saved name is "A" and the current one is "", so onKeyBound(5, "A", pos) runs. It finds "A" on 7, sets 7 to "", toasts, and sets 5 to "A". The live map equals the baseline again, and back now closes the page without a dialog. Under the present lines the same sequence would still show the save dialog, and the long press would do nothing.

Several comments become false and need rewording. The class header says back always asks. The Javadoc on confirmSaveOrExit says that with bindings it offers save or leave. onBackPressed says the decision is left to the save dialogs. All three are reworded to describe the direct exit, and the header also mentions the long press. onBackPressed still returns true in every case, so the back key is always consumed.

A test should pin down several behaviours. Back with no edits and at least one binding exits without a dialog. Back after an edit shows the save dialog. Bind-then-restore returns to the no-dialog case. Clearing an already-empty row to null is not a change. A toggle of the mode alone prompts, and it also disables long-press restore. An all-empty state still offers delete, whether or not anything was edited.

@@ -3,9 +3,11 @@
  * name. The constructor loads the configuration by id. setupViews then seeds keyNames from every
  * known key code and lays the stored bindings over it, and the list adapter draws each row from
  * that map. A row click opens KeyInputDialog, whose onKeyBound callback writes back into keyNames
- * and refreshes the affected rows, moving a name off any other code that held it. Pressing back
- * asks whether to save, delete or leave, depending on whether any binding remains, and each dialog
- * choice ends by calling exitPage.
+ * and refreshes the affected rows, moving a name off any other code that held it. A long press on
+ * a row restores the binding it had when the page opened. Pressing back leaves at once when
+ * bindings remain and nothing differs from the loaded state; otherwise it asks whether to save,
+ * delete or leave, depending on whether any binding remains, and each dialog choice ends by
+ * calling exitPage.
  */
 package app.gamepad;
 
@@ -64,6 +66,17 @@
      */
     private final HashMap<Integer, String> keyNames = new HashMap<>();
     /**
+     * Copy of keyNames as loaded from the stored configuration, with null names kept as "". Back
+     * compares against it to decide whether anything needs saving, and a long press on a row
+     * restores that row from it.
+     */
+    private final HashMap<Integer, String> savedKeyNames = new HashMap<>();
+    /**
+     * Multi-handle mode as loaded. A mode that differs from it counts as an unsaved change and
+     * disables restoring single rows, since the loaded bindings belong to the other mode.
+     */
+    private boolean savedMultiHandle;
+    /**
      * Loaded once in the constructor. Its id is the key for both saving and deleting, and its
      * keyMap and multi-handle flag seed the editor state.
      */
@@ -124,6 +137,12 @@
             int keyCode = kv.getValue();
             keyNames.put(keyCode, keyName);
         }
+        // The loaded state becomes the baseline for change detection and row restore.
+        savedMultiHandle = multiHandle;
+        savedKeyNames.clear();
+        for (Map.Entry<Integer, String> entry : keyNames.entrySet()) {
+            savedKeyNames.put(entry.getKey(), normalizeName(entry.getValue()));
+        }
     }
 
     /**
@@ -137,6 +156,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Null and "" both mean unbound; comparisons use "" for either.
+     */
+    private static String normalizeName(String keyName) {
+        return keyName == null ? "" : keyName;
+    }
+
+    /**
+     * True when the multi-handle mode or any code's binding differs from what was loaded. Codes
+     * without a baseline entry count as originally unbound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (multiHandle != savedMultiHandle) {
+            return true;
+        }
+        for (Map.Entry<Integer, String> entry : keyNames.entrySet()) {
+            String saved = normalizeName(savedKeyNames.get(entry.getKey()));
+            if (!saved.equals(normalizeName(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -187,6 +230,7 @@
         adapter = new MappingAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onMappingItemClick);
+        adapter.setOnItemLongClickListener(this::onMappingItemLongClick);
         // Opens on page 1 when an extra page exists, otherwise on page 0; this call also fills the
         // adapter for the first time.
         int initialPage = GamePadKeyMapper.getInstance().hasExtraPage() ? 1 : 0;
@@ -226,6 +270,25 @@
         boolean supportsCombo = GamePadKeyMapper.isShortcutExceptTranslate(targetKey);
         new KeyInputDialog(context, this, supportsCombo,
                 multiHandle, label, targetKey, currentCode, position).show();
+    }
+
+    /**
+     * Restores the long-pressed row to the binding it had when the page opened. Nothing happens
+     * once the multi-handle mode has been switched, because the loaded bindings belong to the
+     * other mode. The restore goes through onKeyBound, so a name that has since moved to another
+     * code is taken off that code again.
+     */
+    private boolean onMappingItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MappingItem item = this.adapter.getItem(position);
+        if (item == null || multiHandle != savedMultiHandle) {
+            return false;
+        }
+        String saved = normalizeName(savedKeyNames.get(item.keyCode));
+        if (saved.equals(normalizeName(keyNames.get(item.keyCode)))) {
+            return true;
+        }
+        onKeyBound(item.keyCode, saved, position);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -257,7 +320,8 @@
 
     /**
      * If no code has a non-empty binding, offers to delete the configuration or leave without
-     * saving; otherwise offers to save or leave.
+     * saving. Otherwise the page closes at once when the bindings and mode still match what was
+     * loaded, and offers to save or leave only when something differs.
      */
     private void confirmSaveOrExit() {
         boolean hasMapping = false;
@@ -274,6 +338,8 @@
                     (v) -> onDeleteConfirm(v),
                     context.getString(StringIds.emu_lib_not_save),
                     (v) -> onNotSaveConfirm(v));
+        } else if (!hasUnsavedChanges()) {
+            exitPage();
         } else {
             DialogUtils.showSaveDialog(context, StringIds.emu_lib_save_config_tip,
                     (v) -> onSaveConfirm(v), (v) -> onSaveCancel(v));
@@ -463,7 +529,8 @@
     }
 
     /**
-     * Always consumes back and leaves the decision to the save dialogs.
+     * Always consumes back. The page closes directly when nothing changed and bindings remain;
+     * otherwise the save or delete dialogs decide.
      */
     @Override
     public boolean onBackPressed() {
